The rule for which row a value is compared against in the odds change list is hard to read. It is a bounds check fused with a comparison of two booleans. The colour choice after it is a nested conditional that falls back to its own variable. Both should read plainly: the last 胜平负 row has nothing to compare against when the 让球 rows follow it. The rows must look exactly as they do today.

Today `getView` finds the older neighbour inline. It starts `older` at null and assigns `getRow(position + 1)` only if `position + 1 < getCount()` and either `both` is false or `(position < mPlainCount) == (position + 1 < mPlainCount)`. That last clause means "the row below is in the same section", but a reader has to work through two booleans compared for equality to see it. `setValue` then picks the colour with a ternary nested inside another ternary. The innermost branch hands back `color`, the variable the expression is assigning to, so the "no change" case is easy to miss.

For whole numbers, `position < mPlainCount` and `position + 1 < mPlainCount` can only differ when `position + 1 == mPlainCount`. That is the single boundary between the 胜平负 rows and the 让球 rows. So the boolean equality is the same as `next != mPlainCount`. When `mPlainCount` is zero or negative, both sides are false for any valid position, so the old condition always holds. The new boundary test can never match there either, so the two agree. I move the lookup into a small private method, `olderRow`, that returns null in two named cases: past the end of the list, and at the section boundary when `mRangqiuType == 2`. I keep it as a method rather than a better-named local boolean because `getView` then reads as "take the row, take its older row". The doc comment can also explain why the boundary row has no predecessor.

For the colour, the nested ternary becomes an if / else if on `change`. `color` starts at `ODDS_EQUAL` and is only overwritten when the sign is known. I thought about `Float.compare`, but it orders -0.0 below 0.0 and treats NaN differently from subtraction, so it could change a row's colour. Keeping the subtraction keeps every result as it is. The `NumberFormatException` catch for handicap names stays around the parse.

Take an example with `mRangqiuType` 2, `mPlainCount` 3 and six rows. At position 2 the old clause compares true with false, so `older` stays null. The new method sees `next == 3 == mPlainCount` and also returns null. At position 1 the old clause compares true with true and takes row 2, and the new method takes row 2 as well. At position 5 both fail the `getCount()` bound. With `mRangqiuType` 1 the section test is skipped in both versions, so every row but the last is compared. For a row reading "1.85" over an older "1.90", the change is negative and both versions give `ODDS_DOWN`. Equal values give `ODDS_EQUAL` in both.

`both` is still needed for the label's visibility, so it stays. Nothing a caller uses changes: the constructor, `setRangqiuType` and `updateData` keep their signatures, and the popup probably never reads rows directly. A test should pin the boundary: with `mRangqiuType` 2, the last 胜平负 row has equal colours, and the row just above it is coloured against it. With `mPlainCount` 0, every row but the last is compared.

@@ -56,11 +56,7 @@
 				: mInflater.inflate(R.layout.fb_sp_change_item, parent, false);
 		OddsItem item = getRow(position);
 		boolean both = mRangqiuType == 2;
-		OddsItem older = null;
-		if (position + 1 < getCount()
-				&& (!both || (position < mPlainCount) == (position + 1 < mPlainCount))) {
-			older = getRow(position + 1);
-		}
+		OddsItem older = olderRow(position);
 		TextView label = (TextView) ViewFinder.find(v, R.id.sp_type);
 		label.setVisibility(both ? View.VISIBLE : View.GONE);
 		label.setText(position < mPlainCount ? "胜平负" : "让球");
@@ -73,6 +69,21 @@
 		return v;
 	}
 
+	/**
+	 * The row a value is compared against: the next older row of the same list. With both odds
+	 * types listed, the last 胜平负 row has none, as the 让球 rows below it are another list.
+	 */
+	private OddsItem olderRow(int position) {
+		int next = position + 1;
+		if (next >= getCount()) {
+			return null;
+		}
+		if (mRangqiuType == 2 && next == mPlainCount) {
+			return null;
+		}
+		return getRow(next);
+	}
+
 	private void setValue(View row, int id, String value, String before) {
 		TextView view = (TextView) ViewFinder.find(row, id);
 		view.setText(value);
@@ -80,8 +91,11 @@
 		try {
 			if (value != null && before != null) {
 				float change = Float.parseFloat(value) - Float.parseFloat(before);
-				color = change > 0 ? FbSpChangePopupWindow.ODDS_UP
-						: change < 0 ? FbSpChangePopupWindow.ODDS_DOWN : color;
+				if (change > 0) {
+					color = FbSpChangePopupWindow.ODDS_UP;
+				} else if (change < 0) {
+					color = FbSpChangePopupWindow.ODDS_DOWN;
+				}
 			}
 		} catch (NumberFormatException e) {
 			// a handicap name has no move
